When the launcher restores widgets from a backup, or after a host migration, every widget comes back under a new id. Each widget's saved style is keyed by its id, so after a restore every widget falls back to the default look. The old entries also stay in the preferences file with no widget to clear them. Providers need a way to carry each restored widget's saved style from its old id to its new one and drop the stale entries. They also need a way to ask whether a widget has any saved style at all.

Every value this class stores sits under a key built by keyFor from the setting name, the provider's simple class name and the widget id. getWidgetInfo reads the four keys one by one, and for any missing key it falls back to the field value of a fresh WidgetInfo. setWidgetInfo and removeWidgetInfo each build one editor chain over the same four keys and call apply. Nothing here can change the id part of a key. When the host hands out new ids for the same widgets, which is what the platform's restore callback reports as parallel arrays of old and new ids, the saved style is left under ids that no longer exist.

Today the results look like this. Widget 5 was saved with a custom alpha and colour, and a restore maps it to id 12. Afterwards getWidgetInfo(12) finds none of the four "….<provider>.12" keys and returns pure defaults. The "….<provider>.5" keys stay in the file, and no removeWidgetInfo call ever reaches them, because the provider's delete path only sees id 12. With the new method, a call with old ids {5} and new ids {12} makes getWidgetInfo(12) return the custom alpha and colour, and removes the keys for 5.

A caller could already do this with what exists: getWidgetInfo on the old id, setWidgetInfo on the new id, then removeWidgetInfo on the old id. I am not going to leave it to callers, for two reasons. First, that sequence cannot tell a widget that was never saved from one saved with default values, so it would write four keys for widgets that had nothing. Second, it breaks on chained mappings. Take old {1, 2} and new {2, 3}. Moving 1 to 2 one pair at a time overwrites widget 2's values before they are read for the move to 3, and the later remove of id 2 then deletes what was just moved there. A method in this class can read every old widget first and write everything through one editor.

So I am adding hasWidgetInfo, which is true when any of the four keys for the id is present. It uses contains, so a partly saved widget still counts as saved. The restore method pairs the arrays by index up to the shorter length. It collects a WidgetInfo for each old id that hasWidgetInfo reports. Then, on a single editor, it queues removal of every collected old id's keys, queues puts for every new id, and applies once.

The order inside that editor matters. The platform editor records pending changes per key, and a later put for a key replaces an earlier remove of the same key. Because all removes are queued before all puts, a key that is both an old key and a new key ends up holding the moved value. That covers the chain case and also the harmless case where an old id equals its new id. In the {1, 2} to {2, 3} example, id 2 ends with widget 1's style, id 3 ends with widget 2's style, and id 1 is cleared.

To keep the four key names in one place for three writers, I am moving the put chain and the remove chain into two private helpers that only queue work on a passed-in editor. setWidgetInfo and removeWidgetInfo then keep their behaviour: one editor, the same four keys, the same values, the same log line and apply. The restore method reuses both helpers. The file's opening comment talks about saving, loading and clearing, and about set and remove writing their keys together. It needs to mention moving as well, and to say that the restore also goes through one editor.

A few edge cases. A widget saved only in part is moved through getWidgetInfo, so at the new id it gets all four keys, with defaults filled in for the missing ones. getWidgetInfo on the new id therefore returns exactly what it would have returned on the old id. Old ids with no saved style are skipped entirely, so their new ids keep defaults and no keys are written for them. If the arrays differ in length, the extra entries are ignored rather than causing an index error. The restore logs the provider and the number of pairs, in the same style as the other writers. Since it ends with apply, a getWidgetInfo right after it already sees the moved values, as the setWidgetInfo comment describes for that method.

Nothing existing changes for callers. The battery provider and the controller view keep reading through getWidgetInfo. The base provider keeps deleting through removeWidgetInfo, and the settings store subclass keeps its get-then-set flow. The key format stays the same, so data already on devices is read as before. Wiring the restore into the providers' restore callback is probably the base provider's job and can follow separately.

A test should pin down five things. A simple move carries all four values, and the old id then reports no saved style. A chained mapping like {1, 2} to {2, 3} keeps both widgets' styles intact. An unsaved old id leaves its new id without keys. A partly saved widget reads the same at its new id as it did at its old one. Arrays of unequal length move only the paired prefix.

@@ -1,9 +1,9 @@
 /*
- * Saves, loads and clears the four style values of each placed widget (alpha, colour, dark-mode
- * flag and version) in one private preferences file. getWidgetInfo reads each value on its own, so
- * a widget that was never saved, or was saved only in part, gets the initial field values of a new
- * WidgetInfo for whatever is missing. setWidgetInfo and removeWidgetInfo change all four keys in
- * one editor, so they are written together.
+ * Saves, loads, clears and moves the four style values of each placed widget (alpha, colour,
+ * dark-mode flag and version) in one private preferences file. getWidgetInfo reads each value on
+ * its own, so a widget that was never saved, or was saved only in part, gets the initial field
+ * values of a new WidgetInfo for whatever is missing. setWidgetInfo, removeWidgetInfo and
+ * restoreWidgetInfo change all their keys in one editor, so they are written together.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
@@ -57,17 +57,36 @@
     }
 
     /**
+     * True when at least one style key is saved for this id, even if the widget was saved only in
+     * part.
+     */
+    public boolean hasWidgetInfo(int widgetId) {
+        SharedPreferences preferences = preferences();
+        return preferences.contains(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_ALPHA))
+                || preferences.contains(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_COLOR))
+                || preferences.contains(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_DARK_MODE))
+                || preferences.contains(keyFor(widgetId, WidgetConstants.WIDGET_VERSION));
+    }
+
+    /**
      * apply() changes the in-memory preferences at once and writes to disk later, so a
      * getWidgetInfo right after this already sees the new values.
      */
     public void setWidgetInfo(int widgetId, WidgetInfo widgetInfo) {
         Log.d(TAG, "setWidgetInfo provider : " + providerName + ", id : " + widgetId);
-        preferences().edit()
-                .putInt(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_ALPHA), widgetInfo.alpha)
+        SharedPreferences.Editor editor = preferences().edit();
+        putStyleKeys(editor, widgetId, widgetInfo);
+        editor.apply();
+    }
+
+    /**
+     * Queues the four style keys of one widget on the given editor without applying it.
+     */
+    private void putStyleKeys(SharedPreferences.Editor editor, int widgetId, WidgetInfo widgetInfo) {
+        editor.putInt(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_ALPHA), widgetInfo.alpha)
                 .putInt(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_COLOR), widgetInfo.color)
                 .putBoolean(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_DARK_MODE), widgetInfo.darkmode)
-                .putInt(keyFor(widgetId, WidgetConstants.WIDGET_VERSION), widgetInfo.version)
-                .apply();
+                .putInt(keyFor(widgetId, WidgetConstants.WIDGET_VERSION), widgetInfo.version);
     }
 
     /**
@@ -76,11 +95,47 @@
      */
     public void removeWidgetInfo(int widgetId) {
         Log.d(TAG, "removeWidgetInfo provider : " + providerName + ", id : " + widgetId);
-        preferences().edit()
-                .remove(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_ALPHA))
+        SharedPreferences.Editor editor = preferences().edit();
+        removeStyleKeys(editor, widgetId);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the four style keys of one widget on the given editor without applying it.
+     */
+    private void removeStyleKeys(SharedPreferences.Editor editor, int widgetId) {
+        editor.remove(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_ALPHA))
                 .remove(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_COLOR))
                 .remove(keyFor(widgetId, WidgetConstants.WIDGET_STYLE_DARK_MODE))
-                .remove(keyFor(widgetId, WidgetConstants.WIDGET_VERSION))
-                .apply();
+                .remove(keyFor(widgetId, WidgetConstants.WIDGET_VERSION));
+    }
+
+    /**
+     * Moves saved styles from old widget ids to new ones, paired by index up to the shorter array,
+     * as when the host restores widgets under new ids. Old ids without saved style are skipped.
+     * All old values are read first, and all removes are queued before all puts on one editor, so
+     * chained mappings such as 1 to 2 and 2 to 3 keep every widget's style.
+     */
+    public void restoreWidgetInfo(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Log.d(TAG, "restoreWidgetInfo provider : " + providerName + ", count : " + count);
+        WidgetInfo[] restored = new WidgetInfo[count];
+        for (int i = 0; i < count; i++) {
+            if (hasWidgetInfo(oldWidgetIds[i])) {
+                restored[i] = getWidgetInfo(oldWidgetIds[i]);
+            }
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < count; i++) {
+            if (restored[i] != null) {
+                removeStyleKeys(editor, oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (restored[i] != null) {
+                putStyleKeys(editor, newWidgetIds[i], restored[i]);
+            }
+        }
+        editor.apply();
     }
 }
